Four places in the login screen repeat the same four-line sequence by hand: one locks the tjm field, the mobile field and the code button, and three unlock them. These are the code-button click, the error callback, the end of the countdown and a reply that sent no code. All four copies have to stay in step. If one of them skips a field or reorders the calls, an input stays stuck or the button looks wrong. I want the lock/unlock rule to live in one place, with the same state and the same order of calls as today.

Today the code-button click locks the form with four calls: yzmEnable(false), get_yzm.setEnabled(false), mobile.setEnabled(false) and tjm.setEnabled(false). The comment above them says that onError, a failed reply or the end of the countdown unlock the fields again. Each of those places repeats the same four calls with true instead of false. So one rule, "the code inputs are locked or free together", is written out four times, and only the boolean differs.

This duplication is awkward. Nothing ties the copies together. If someone adds a field that should be locked during the code request, they have to find and update all four places, and the comments are the only hint that these places belong together. The unlock in onVerityCodeReq shows the problem well: it appears twice within a few lines. One copy is inside the CountDownTimer's onFinish and the other is in the else branch after timer.start(). A reader has to compare them line by line to see that they are identical.

I plan to add one private method that takes a boolean and makes the same four calls in the same order: yzmEnable first, then the enabled flag on get_yzm, mobile and tjm. The click calls it with false. onError, onFinish and the else branch call it with true. Keeping the order matters only a little, because yzmEnable only changes the button's background and text colour. Still, keeping the sequence exactly as it is means the new code is a pure restatement and not a behaviour change.

I also considered merging the look and the flag by having yzmEnable set get_yzm's enabled state as well. I rejected that. The text watchers on tjm and mobile call yzmEnable only to change the button's look as the user types, and they deliberately leave its enabled flag alone. Folding the flag into yzmEnable would change what typing does. A separate method built on top of yzmEnable leaves the watchers untouched and keeps the two ideas apart: how the button looks, and whether the form is locked. I also decided against moving the countdown's text reset, get_yzm.setText("获取验证码"), into the helper. onError and the else branch never set that text, so adding it there would be a change nobody asked for.

Two examples. Say the user clicks the code button with tjm "12" and an 11-character mobile. Today the click calls startLoading and then makes the four locking calls, so the button turns to the color_goods_item_bg background with unclick_button_text_color text, and all three views are disabled. With the helper the click calls startLoading and then the helper with false, and the result is the same grey button and the same three disabled views. Now say the request fails and onError runs. Today it prints the stack trace, shows the message, calls endLoading and then makes the four unlocking calls. With the helper it does the first three steps unchanged and then one call with true. Both versions end with the green color_my_store_green button, white text and all three views enabled.

The surrounding behaviour stays where it is. In the click, startLoading still runs before the lock, and the Long.parseLong call on tjm still follows it. In onError, endLoading still runs before the unlock. In onFinish, the button text is still reset before the unlock. In the else branch, the unlock still closes the branch before endLoading runs. Nothing about when unlocking happens changes. onError still unlocks whichever request failed, as its comment says, so that comment and the one on the click stay true as written. The new method gets a short doc comment explaining that the look follows the lock through yzmEnable.

Nothing outside the activity is affected. The method is private, the ButterKnife binding class still binds the same fields, and the other screens only start this activity by intent. The activity's serializable status is untouched, since the new method adds no state.

A test would drive the activity through the flow and check the view state after each step. After a valid code-button click, get_yzm, mobile and tjm report not enabled. After onError they are all enabled again. After onVerityCodeReq with a non-zero code they are enabled. After onVerityCodeReq with code 0, they stay disabled until the countdown finishes, and then the button text reads "获取验证码" and all three views are enabled.

@@ -194,10 +194,7 @@
                     // The fields stay locked while the code request runs. onError, a failed reply
                     // or the end of the countdown unlock them.
                     startLoading();
-                    yzmEnable(false);
-                    get_yzm.setEnabled(false);
-                    mobile.setEnabled(false);
-                    tjm.setEnabled(false);
+                    setCodeInputsEnabled(false);
                     // tjm is sent as a long, so its text has to parse with Long.parseLong.
                     mvpPresenter.doGetVerificationCode(Long.parseLong(tjm.getText().toString()),mobile.getText().toString());
                 }
@@ -216,6 +213,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the tjm and mobile fields and the code button together. The button's look
+     * follows through yzmEnable, so a locked button also looks inactive.
+     */
+    private void setCodeInputsEnabled(boolean enabled) {
+        yzmEnable(enabled);
+        get_yzm.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        tjm.setEnabled(enabled);
+    }
+
     private void showErrTip() {
         error_tip.setVisibility(View.VISIBLE);
         // The tip hides itself after 2000 ms.
@@ -280,10 +288,7 @@
         ToastUtils.showToast(ex.getMessage());
         endLoading();
         // Unlocks what the code-button click locked, whichever request failed.
-        yzmEnable(true);
-        get_yzm.setEnabled(true);
-        mobile.setEnabled(true);
-        tjm.setEnabled(true);
+        setCodeInputsEnabled(true);
     }
 
     @Override
@@ -314,19 +319,13 @@
                 @Override
                 public void onFinish() {
                     get_yzm.setText("获取验证码");
-                    yzmEnable(true);
-                    get_yzm.setEnabled(true);
-                    mobile.setEnabled(true);
-                    tjm.setEnabled(true);
+                    setCodeInputsEnabled(true);
                 }
             };
 
             timer.start();
         } else {
-            yzmEnable(true);
-            get_yzm.setEnabled(true);
-            mobile.setEnabled(true);
-            tjm.setEnabled(true);
+            setCodeInputsEnabled(true);
         }
         endLoading();
     }
